The announcement list never recognises its own end. Once every announcement is loaded, each further load-more gesture still sends a request, gets an empty page back, and closes without a word, so the user cannot tell a finished list from a failed load.

When a page comes back with fewer announcements than were asked for, the list should count as complete. From then on, load-more should send nothing and show a short message, worded differently when the list is empty. A refresh or a changed search text must make load-more work again. Requested page numbers and the page size stay unchanged.

Paging in this screen rests on one value, `pageNo`. The load-more listener passes it to `announcementList` unconditionally, and `onSuccess` raises it only when the result is not empty. The existing comment in `onSuccess` spells out the consequence: an empty page leaves `pageNo` where it is, so the next load-more asks for the same page again. Nothing records that the list has ended, although the result that has just arrived usually shows it.

Take 19 announcements and a page size of 15. Page 1 returns 15 items and `pageNo` becomes 2. Page 2 returns 4 items and `pageNo` becomes 3. Today the next load-more asks for "3", receives nothing, and leaves `pageNo` at 3, and every later gesture asks for "3" again. The user sees the gesture open and close with no new rows and no explanation.

What is missing is a second piece of state beside `pageNo`. I add a Boolean, `hasMore`, which starts as true and is set in `onSuccess` from the size of the result: true when the result holds at least `pageSize` items, false otherwise. In the example, the 4 items on page 2 turn it false, so the next load-more sends nothing and shows "没有更多公告了". `pageNo` still becomes 3, but that number is not used until the paging is reset.

I could wait for an empty page before declaring the end, since the code already distinguishes that case. That would still cost one pointless request for nearly every list, and a user with 4 announcements would have to pull once for nothing before being told. Comparing with the page size settles it as soon as the short page arrives. The comparison does assume that the server fills a page whenever it has enough items, which is probably so for a request that names its size, but it is worth checking against the service. If the server capped pages below 15, this rule would stop too early.

The boundary case is a total that divides evenly by 15. With 30 announcements, page 2 is full, so `hasMore` stays true and page 3 is requested. It comes back empty, `hasMore` turns false, and the requests stop there. One extra request is unavoidable without a total count, and the `List<NoticeModel>` passed to `onSuccess` carries none. A null `data` counts as zero items, which matches how `addAll` already substitutes an empty list for it.

The page size now has two jobs: it goes into the request, and it decides whether a page is full. With the literal "15" repeated in every call, someone could change one of them and silently break the end check. I therefore hold it in `pageSize` as an Int and convert it at each call. The strings sent are the same as today, so the first load still asks for page "1" with size "15" and no keyword.

Refresh and search both restart the list by setting `pageNo` back to 1, and now they must restore `hasMore` as well. I put the two assignments in `resetPaging` so that they cannot drift apart. Restoring the flag at that moment, and not only when the new result arrives, matters if the request fails. Suppose a complete list is refreshed and the request brings no success: `pageNo` is 1, and a flag left at false would make load-more claim that the list has ended. With the reset, load-more asks for page 1, as it does now.

The same reasoning covers a failed load-more. Only `onSuccess` and `resetPaging` write `hasMore`, so a page that fails to load does not count as the last one, and the next gesture asks for the same page number again. That keeps "the load failed" and "there is nothing left" as separate situations, which is the distinction the user lacks today.

When `hasMore` is false, the listener must still end the gesture, because no result will arrive to do it. `showNoMore` calls `finishLoadMore` on the refresh layout first and then shows a `Toast`. I considered switching load-more off on the layout instead, but then a pull at the bottom would probably just do nothing, and the user would still have no explanation. A footer row in the adapter would explain it too, but it would add a row that is not a notice to a list whose rows open a detail screen. The toast leaves the adapter and its positions alone.

An empty list needs its own text. If a search matches nothing, page 1 returns 0 items and `pageNo` stays at 1. Today a load-more then repeats the request for "1". Under the new rule `hasMore` is false after that first result, and "没有更多公告了" would wrongly suggest that some announcements had been shown. `showNoMore` therefore checks `noticeList` and says "暂无公告" when it is empty.

The comments need care, because two of them describe the behaviour that changes. The file header says that load-more always calls `announcementList` and that `pageNo` alone is the shared state, and the comment in `onSuccess` says that an empty page leads to the same request again. Both have to describe `hasMore` and the stop.

Tests should pin the number of requests as well as the message. After pages of 15 and 4 items, a load-more should make no request and should end the gesture. After pages of 15 and 15 items, it should ask for page "3". After a complete list, a refresh or a text change should ask for page "1", and a full result should let load-more ask for "2" again. `HomeTabTest` already opens `NoticeActivity`, so it is a natural place to start, and merely opening the screen sends the same first request as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged, searchable list of announcements from HomeViewModel and opens the detail screen
  * for a tapped item. Refresh, load-more, search changes and the first load all call
- * announcementList with pageNo and a page size of 15. A single observer of noticeLiveData merges
- * each result into noticeList, which the adapter shares. pageNo is the shared state: setting it
- * back to 1 starts a fresh list, and onSuccess advances it only after a non-empty page.
+ * announcementList with pageNo and a page size of 15; load-more does so only while hasMore is true.
+ * A single observer of noticeLiveData merges each result into noticeList, which the adapter shares.
+ * pageNo and hasMore are the shared state: resetPaging starts a fresh list, and onSuccess advances
+ * pageNo only after a non-empty page and turns hasMore false after a page that is not full.
  */
 package com.valdato.business.ui.notice
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,6 +32,17 @@
     private var pageNo = 1
 
     /**
+     * Number of notices asked for per page; onSuccess also measures each result against it.
+     */
+    private val pageSize = 15
+
+    /**
+     * False once a result holds fewer than pageSize notices, which makes it the last page.
+     * Load-more then sends no request, and resetPaging sets it back to true.
+     */
+    private var hasMore = true
+
+    /**
      * The adapter is given this same list instance, so clearing and appending here change the data
      * that setList later shows.
      */
@@ -43,21 +56,37 @@
         binding.recyclerView.adapter = noticeAdapter
         with(binding.refreshLayout) {
             setOnRefreshListener {
-                pageNo = 1
-                viewModel.announcementList(pageNo.toString(), "15", binding.searchView.searchKeyWord)
+                resetPaging()
+                viewModel.announcementList(
+                    pageNo.toString(),
+                    pageSize.toString(),
+                    binding.searchView.searchKeyWord
+                )
             }
             setOnLoadMoreListener {
-                viewModel.announcementList(pageNo.toString(), "15", binding.searchView.searchKeyWord)
+                if (hasMore) {
+                    viewModel.announcementList(
+                        pageNo.toString(),
+                        pageSize.toString(),
+                        binding.searchView.searchKeyWord
+                    )
+                } else {
+                    showNoMore()
+                }
             }
         }
         // Any text change restarts from page 1, and an empty text falls back to the search view's
         // current searchKeyWord.
         binding.searchView.textChangedHandler = { text ->
-            pageNo = 1
+            resetPaging()
             if (text.isNullOrEmpty()) {
-                viewModel.announcementList(pageNo.toString(), "15", binding.searchView.searchKeyWord)
+                viewModel.announcementList(
+                    pageNo.toString(),
+                    pageSize.toString(),
+                    binding.searchView.searchKeyWord
+                )
             } else {
-                viewModel.announcementList(pageNo.toString(), "15", text.toString())
+                viewModel.announcementList(pageNo.toString(), pageSize.toString(), text.toString())
             }
         }
         noticeAdapter.setOnItemClickListener { adapter, _, position ->
@@ -67,7 +96,24 @@
                 .navigation()
         }
         // The first load sends no keyword.
-        viewModel.announcementList(pageNo.toString(), "15")
+        viewModel.announcementList(pageNo.toString(), pageSize.toString())
+    }
+
+    /**
+     * Prepares for a fresh list: the next request is page 1, and load-more is allowed again.
+     */
+    private fun resetPaging() {
+        pageNo = 1
+        hasMore = true
+    }
+
+    /**
+     * Ends a load-more gesture that has nothing left to fetch and tells the user why.
+     */
+    private fun showNoMore() {
+        binding.refreshLayout.finishLoadMore()
+        val message = if (noticeList.isEmpty()) "暂无公告" else "没有更多公告了"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun registerObserve() {
@@ -96,10 +142,12 @@
                     dismissLoading()
                     // This runs before the increment below, so only a page-1 response replaces the
                     // list. Example: page 1 returns 15 items, so pageNo becomes 2 and load-more
-                    // asks for "2". An empty page leaves pageNo at 2, so the next load-more asks
-                    // for page 2 again.
+                    // asks for "2". If page 2 returns 4 items, pageNo becomes 3 but hasMore turns
+                    // false, so load-more sends no request until resetPaging runs.
                     if (pageNo == 1) noticeList.clear()
                     if (!data.isNullOrEmpty()) pageNo++
+                    // A page that is not full is the last one; null data counts as an empty page.
+                    hasMore = (data?.size ?: 0) >= pageSize
                     noticeList.addAll(data ?: mutableListOf())
                     if (binding.refreshLayout.isRefreshing) {
                         binding.refreshLayout.finishRefresh()
